The PIN dot row does not report any size of its own. When it is laid out with wrap_content it stretches to fill whatever space the parent offers, and under an unspecified measure it collapses to zero, so the dots either float in an oversized box or disappear. The row should measure itself to fit exactly its dots, at the current UI scale. The gradient overlay should keep sizing as it does now.

In mode 0 the view draws its dots from fixed geometry. Each dot is 14 * UiScaleKt.scale wide, the gap between dots is 16 * UiScaleKt.scale, and the loop runs for i below 4. Centres sit at spacing * i + radius, and the y centre equals the radius. The class does not override onMeasure, so View's default applies. With no background the suggested minimum is 0, which means an AT_MOST spec (wrap_content) returns the full available size and an UNSPECIFIED spec returns 0. None of that depends on the dots. A parent that wraps the row has no way to learn how wide it really is. PinPad probably places the view with wrap_content or inside a container that relies on the child's measured size, so this gap matters there.

The row's extent follows directly from the drawing code. The last dot's right edge is spacing * 3 + diameter, which is 4 diameters plus 3 gaps, and the height is one diameter. At scale 1 that gives 56 + 48 = 104 px by 14 px, which agrees with the existing comment that places the last centre at 97 with a 7 px radius. I will have onMeasure compute those numbers, round them up with Math.ceil so fractional scales never clip an edge, and pass them through View.resolveSize. That way an EXACTLY spec still wins, an AT_MOST spec caps the request, and UNSPECIFIED gets the natural size. For example, at scale 1.5 and wrap_content inside a 600 px wide parent, today's code measures 600 px wide. The new code measures ceil(4 * 21 + 3 * 24) = 156 by 21. Under UNSPECIFIED the old result is 0 by 0 and the new result is the same 156 by 21.

The dot count is now needed in two places, so I will lift the literal 4 into a private constant. The onDraw loop and the measurement then cannot drift apart. I will keep the geometry literals (14 and 16) where they are in onDraw and repeat them in onMeasure, rather than restructuring the draw loop. The alternative of letting PinPad hard-code layout params would duplicate this geometry in another class and ignore scale changes.

Mode 1 must not change. The gradient overlay is sized by its parent, and its shaders are built in onSizeChanged from the height it receives. The mode switch therefore sends every other mode straight to super.onMeasure, and that view measures exactly as before. The mode field is final and set in both constructors before any measure pass, so the switch is safe. Overriding the protected onMeasure as public is a legal widening and matches how onSizeChanged is already declared here.

A test should measure a mode 0 view with AT_MOST and UNSPECIFIED specs at scale 1 and expect 104 by 14. It should measure with an EXACTLY spec and expect that exact size back. It should also check that a mode 1 view measured with an AT_MOST spec still takes the full offered size.

@@ -38,6 +38,29 @@
         paint = new Paint(1);
     }
 
+    /** Number of PIN dots drawn in mode 0. */
+    private static final int DOT_COUNT = 4;
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        switch (mode) {
+            case 0: {
+                // Mode 0 asks for exactly the room its dots need: DOT_COUNT diameters plus the
+                // gaps between them, and one diameter of height (104 x 14 px at scale 1).
+                float diameter = 14.0f * UiScaleKt.scale;
+                float gap = 16.0f * UiScaleKt.scale;
+                int width = (int) Math.ceil(DOT_COUNT * diameter + (DOT_COUNT - 1) * gap);
+                int height = (int) Math.ceil(diameter);
+                setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+                return;
+            }
+
+            default:
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         switch (mode) {
@@ -50,7 +73,7 @@
                 float strokeWidth = 1.5f * UiScaleKt.scale;
                 // One dot per PIN digit: filled once entered, outlined otherwise.
                 int i = 0;
-                while (i < 4) {
+                while (i < DOT_COUNT) {
                     float spacing = 16.0f * UiScaleKt.scale + diameter;
                     float radius = diameter / 2;
                     float cx = spacing * i + radius;
